ImagePagerAdapter cannot take more images once it is built. If the caller appends to its image list afterwards, the comments no longer match the images and reading the commented images fails. Building a new adapter loses every comment already typed. Add an `addImages` function that callers can use to append a list of picked images, each with an empty comment, while existing comments stay untouched.

The adapter holds two parallel lists: `images`, which the caller passes in, and its own `comments`. The second one is created once, as `MutableList(images.size) { "" }`, so its length is fixed by however many images exist at construction. Its comment says the lists stay aligned only because removal drops the same index from both. There is no equivalent for growth, although the caller holds the same mutable list and can extend it at any time. `getItemCount` follows `images.size`, so the adapter immediately claims rows for which no comment exists.

Take two images with the comments "front" and "". If the caller appends a third `Uri` directly to its list, `images.size` is 3 while `comments` still has 2 entries. `getCommentedImages` then evaluates `comments[2]` for the last image and throws an `IndexOutOfBoundsException`. Constructing a fresh adapter over the three images avoids the exception, but every comment starts as an empty string again, so "front" is gone. With `addImages`, the same third `Uri` goes into both lists, and `getCommentedImages` returns three pairs with the comments "front", "" and "".

I could instead make `getCommentedImages` fall back to an empty string for a missing index. That would only hide the mismatch in one reader, and anything else that indexes `comments` would still need the same treatment. Passing old comments into a new adapter would also work, but it makes the caller carry state that this class already owns. Growing both lists in one function keeps the alignment rule inside the adapter, and `notifyItemRangeInserted` tells the RecyclerView exactly which rows are new, so existing rows need no full refresh.

The function appends to the caller's own list, so a caller must not also add the images itself, or they would appear twice; I want the documentation to say that plainly. An empty list should do nothing, including no notification. The count has to be read before `images` grows, because `newImages` could be the same list object: with two images, reading `newImages.size` after `addAll` would give 4 and create two comments too many. `onImageRemoved` is about removals, so I do not call it here; a caller that displays a count updates it after its own call. `FragmentImages.kt` builds the adapter from a context, `imageList` and a trailing lambda, and the constructor keeps that shape. The comment on `comments` must also mention the new way the lists stay aligned.

A test should start with two images, set a comment on the first, add two more, and check that `getCommentedImages` returns four pairs in order with the first comment intact. It should also check that the insert notification has start 2 and count 2, that an empty list triggers none, and that adding to an adapter that starts empty works from position 0.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Starts with one empty comment per image present at construction; it stays aligned only
-     * because removal drops the same index from both lists.
+     * Starts with one empty comment per image present at construction. It stays aligned only
+     * because addImages appends to both lists and removal drops the same index from both; an
+     * image added to the caller's list directly would have no comment here.
      */
     private val comments: MutableList<String> = MutableList(images.size) { "" }
 
@@ -102,6 +103,29 @@
 
     override fun getItemCount(): Int = images.size
 
+    /**
+     * Appends newImages to the end of the caller's images list, each with an empty comment, and
+     * shows them as new rows. Comments already typed for earlier images are kept.
+     *
+     * The caller must not add the same images to its list itself, or they would appear twice.
+     * onImageRemoved does not run here; a caller that shows the count updates it after this call.
+     */
+    fun addImages(newImages: List<Uri>) {
+        if (newImages.isEmpty()) {
+            return
+        }
+        val firstPosition = images.size
+        // Read before images grows, because newImages may be that very list and its size would
+        // then include the rows just added.
+        val addedCount = newImages.size
+        images.addAll(newImages)
+        repeat(addedCount) { comments.add("") }
+        notifyItemRangeInserted(firstPosition, addedCount)
+    }
+
+    /**
+     * Pairs each image with its last valid comment, in the order the images are shown.
+     */
     fun getCommentedImages(): List<Pair<Uri, String>> {
         return images.mapIndexed { index, uri -> Pair(uri, comments[index]) }
     }
